Settings made on an ad wrapper before create are silently lost. A listener, mute value or extra info passed too early is dropped without an error, so the ad can later load and show while the app never hears a callback. Calling create a second time loses them as well. The bid interstitial, interstitial and splash wrappers should all honour the most recent listeners, mute value and extra info they support, whether given before or after create, and keep them across repeated create calls. Load, show and preload calls made before create should stay ignored.

Each of the three wrappers holds a nullable SDK handler that only create assigns, and every other method forwards to it through a safe call. For an action such as load or show that is a reasonable no-op, because there is nothing to act on yet. For a setter it is a trap: the caller hands over a listener, the safe call finds null, and the value is gone, with no exception and no return value to tell the caller so.

The effect surfaces far from the cause. Suppose a caller sets the interstitial listener, then calls create and load. The load reaches a real SDK handler, so the ad may well arrive, but that handler was never given a listener. The app waits for a callback that nobody will deliver. The header comment does ask callers to run create first, but a written ordering rule with no feedback when it is broken is a weak protection.

The same loss happens on a second path. In the bid wrapper, create replaces any earlier handler, and its comment admits that listeners set on the old one are not carried over. The other two wrappers assign a fresh handler in the same way and so behave alike. Even a caller who follows the documented order once ends up with a bare handler after the next create unless they repeat every setter.

Both paths share one cause: the only place a setting is stored is the SDK handler itself. The wrapper outlives any single handler and exists before the first one, so it is the natural owner of what the caller configured. I want each setter to record its value in the wrapper and still forward it to the current handler, and each create to apply the recorded values to the handler it has just built.

One alternative is to throw from a setter when the handler is null. That would make the mistake visible, but it would turn calls that are harmless today into crashes, and it would do nothing for the repeated create. Another is to queue every early call and replay it. That would also replay loads and shows, which could start an ad request or put an ad on screen at a moment the caller did not choose. Remembering only settings avoids both problems.

The split between settings and actions therefore decides what is kept. For the bid wrapper the settings are the video listener, the mute value and the extra info. The plain interstitial wrapper has the listener and the mute value. The splash wrapper has the load listener, the show listener and the extra info. The loading, showing and preloading calls, along with onDestroy, keep their plain forwarding and stay silent no-ops until create has run.

Take the bid wrapper with playVideoMute(1) followed by create(context, "p", "b"). Under the present lines handler is null at the first call, so the 1 is discarded and the new SDK handler never receives a mute call. Under the new lines the 1 is stored in muteMode, and create passes it to the new handler before assigning the field. If playVideoMute is never called, muteMode stays null and create makes no mute call, so the SDK's own default is left alone. That is why the field is a nullable Int and not an Int starting at 0, which would be indistinguishable from a caller asking for 0.

Now take the splash wrapper with create("p", "s"), then setSplashLoadListener(a), then create("p", "t"). Today the listener a sits on the handler for "s", and the handler for "t" has none. With the new lines the setter forwards a to the first handler and also records it, and the second create hands a to the handler for "t". If the caller then sets b, b replaces a both in the record and on the current handler, so the latest value always wins.

Inside create I build the SDK object into a local, apply whatever is recorded, and assign the handler field last. The constructor arguments stay as they are, including the true and 5 for splash. Settings land before any load can reach the handler through the wrapper, which is the safest order for a listener or extra info that may matter to the request itself. Callers who already set everything after create see the setter reach the handler as before; if they repeat it after a second create, the new handler simply receives the same value twice, which is probably harmless for a plain setter.

One difference is worth stating plainly: a caller who calls create again without setting listeners now gets callbacks from the new handler where there were none. That is the wanted outcome. There is no way to clear a listener, since the setter parameters are non-null, so a caller who wants different behaviour sets a different listener. The extra info is held by reference and not copied, so changes made to that JSON object before create are visible to the SDK when it is handed over.

Holding listeners in the wrapper means they live as long as the wrapper does. I considered forgetting them in the splash wrapper's onDestroy, but that method keeps its handler reference after destroy on purpose, and clearing the record there would bring back the silent loss for anyone who destroys and creates again. Keeping a single rule, that the settings survive every create, is easier to rely on. Callers that drop the wrapper release the listeners with it.

The comments have to move with the behaviour. The header currently says listeners and extra info are ignored until create and tells callers to set listeners afterwards; both statements become false. The remark in the bid create about setting listeners again is also wrong once they carry over. The new text should say which calls are remembered and which still need a handler.

Tests should pin the ordering for each wrapper: a setting made before create reaches the SDK handler, a second create receives the latest setting, and a mute value that was never given results in no mute call. A load or show before create should still do nothing, and should not fire later when create runs. The existing test already calls setters, loads, shows and create on all three wrappers with these signatures, so those calls keep compiling. Observing what the SDK handler receives probably needs constructor mocking, which has to be checked against the test setup.

@@ -1,9 +1,11 @@
 /*
  * Wraps three MBridge ad handlers behind the app's own BidInterstitialHandler, InterstitialHandler
  * and SplashHandler interfaces. Each factory call returns a new anonymous object that holds its
- * own nullable SDK handler, and only create assigns it. Every other method forwards through a safe
- * call, so listeners, load, show and extra info are silently ignored until create runs. Callers
- * must call create first, then set listeners, then load and show.
+ * own nullable SDK handler, and only create assigns it. Listeners, the mute value and extra info
+ * are settings: the wrapper remembers the latest of each, so they may be given before or after
+ * create, and every handler that create builds receives them. All other methods are actions on the
+ * current SDK handler. They forward through a safe call and are silently ignored until create
+ * runs, and they are not replayed afterwards. Callers must call create before they load or show.
  */
 package app.ads
 
@@ -27,18 +29,37 @@
              * another wrapper.
              */
             private var handler: MBBidNewInterstitialHandler? = null
+
+            /**
+             * Latest settings from the caller, kept here because they may arrive before the SDK
+             * handler exists and must outlive any single one.
+             */
+            private var videoListener: NewInterstitialWithCodeListener? = null
+            private var extraInfo: JSONObject? = null
+
+            /**
+             * Null means the caller never chose a value, so the SDK default is left alone.
+             */
+            private var muteMode: Int? = null
+
             override fun setInterstitialVideoListener(listener: NewInterstitialWithCodeListener) {
+                videoListener = listener
                 handler?.setInterstitialVideoListener(listener)
             }
 
             override fun playVideoMute(mute: Int) {
+                muteMode = mute
                 handler?.playVideoMute(mute)
             }
 
             override fun create(context: Context, placementId: String, adUnitId: String) {
-                // Replaces any handler built by an earlier create, and listeners set on the old
-                // one are not carried over, so set them again after each create.
-                handler = MBBidNewInterstitialHandler(context, placementId, adUnitId)
+                // Replaces any handler built by an earlier create. The remembered settings are
+                // applied before the new one is assigned, so a load never reaches it without them.
+                val created = MBBidNewInterstitialHandler(context, placementId, adUnitId)
+                videoListener?.let { created.setInterstitialVideoListener(it) }
+                muteMode?.let { created.playVideoMute(it) }
+                extraInfo?.let { created.setExtraInfo(it) }
+                handler = created
             }
 
             override fun loadFromBid(bidToken: String) {
@@ -50,6 +71,7 @@
             }
 
             override fun setExtraInfo(jsonObject: JSONObject) {
+                extraInfo = jsonObject
                 handler?.setExtraInfo(jsonObject)
             }
         }
@@ -59,16 +81,29 @@
     fun createInterstitial(): InterstitialHandler {
         return object : InterstitialHandler {
             private var handler: MBNewInterstitialHandler? = null
+
+            /**
+             * Latest settings from the caller, applied to every handler that create builds. A null
+             * mute mode means the caller never chose one, so the SDK default is left alone.
+             */
+            private var videoListener: NewInterstitialWithCodeListener? = null
+            private var muteMode: Int? = null
+
             override fun setInterstitialVideoListener(listener: NewInterstitialWithCodeListener) {
+                videoListener = listener
                 handler?.setInterstitialVideoListener(listener)
             }
 
             override fun playVideoMute(mute: Int) {
+                muteMode = mute
                 handler?.playVideoMute(mute)
             }
 
             override fun create(context: Context, placementId: String, adUnitId: String) {
-                handler = MBNewInterstitialHandler(context, placementId, adUnitId)
+                val created = MBNewInterstitialHandler(context, placementId, adUnitId)
+                videoListener?.let { created.setInterstitialVideoListener(it) }
+                muteMode?.let { created.playVideoMute(it) }
+                handler = created
             }
 
             override fun load() {
@@ -85,6 +120,15 @@
     fun createSplash(): SplashHandler {
         return object : SplashHandler {
             private var handler: MBSplashHandler? = null
+
+            /**
+             * Latest settings from the caller, applied to every handler that create builds. They
+             * are kept across onDestroy too, so a later create still receives them.
+             */
+            private var loadListener: MBSplashLoadWithCodeListener? = null
+            private var showListener: MBSplashShowListener? = null
+            private var extraInfo: JSONObject? = null
+
             override fun preLoad() {
                 handler?.preLoad()
             }
@@ -94,10 +138,15 @@
              * two trailing arguments are fixed literals passed straight to the SDK constructor.
              */
             override fun create(placementId: String, adUnitId: String) {
-                handler = MBSplashHandler(placementId, adUnitId, true, 5)
+                val created = MBSplashHandler(placementId, adUnitId, true, 5)
+                loadListener?.let { created.setSplashLoadListener(it) }
+                showListener?.let { created.setSplashShowListener(it) }
+                extraInfo?.let { created.setExtraInfo(it) }
+                handler = created
             }
 
             override fun setSplashLoadListener(listener: MBSplashLoadWithCodeListener) {
+                loadListener = listener
                 handler?.setSplashLoadListener(listener)
             }
 
@@ -114,6 +163,7 @@
             }
 
             override fun setSplashShowListener(listener: MBSplashShowListener) {
+                showListener = listener
                 handler?.setSplashShowListener(listener)
             }
 
@@ -130,6 +180,7 @@
             }
 
             override fun setExtraInfo(jsonObject: JSONObject) {
+                extraInfo = jsonObject
                 handler?.setExtraInfo(jsonObject)
             }
         }
